The result screen's observer runs its one-shot actions on every value it receives, not only when something actually changes. LiveData delivers every value that is set, even if it equals the last one. So a second empty app list ends saving a second time, and a repeated true on the finished or start flag calls onSavingFinished or startResolving again. Finishing or starting twice can repeat navigation or restart work. These actions should run once per real change: on an empty list after a non-empty one (or a first empty list), and on a flag turning true.

The observer is a single class that switches on `kind`, and one instance serves one stream. Kinds 0, 2 and 3 drive one-shot actions on the screen. Kind 0 submits the list to the adapter and calls `this.screen.onSavingFinished()` whenever `list.isEmpty()` is true. Kind 2 calls `onSavingFinished()` whenever the Boolean is true. Kind 3 calls `startResolving()` whenever the Boolean is true. None of these branches remembers what it saw before.

That matters because LiveData does not drop a value equal to the previous one. Every `setValue` reaches the observer. If the view model sets an empty list again, for example after one more pass over apps that are already gone, kind 0 ends saving again. If the finished flag is set to true twice, kind 2 does the same. The screen's finishing step probably moves on to a result state or navigates. Running it twice is at best wasted work and at worst a double transition. The same goes for `startResolving()` under kind 3, which probably kicks off work that should start once.

The class comment already frames kind 0 as finishing "once the list becomes empty". The comment on kind 2 says only true acts. Both describe reactions to a state, but the code reacts to each delivery. So the fix is to make these three branches react to transitions.

Each observer instance has exactly one kind, so per-instance state is enough. It needs no help from the screen. I add two private fields. `listHadItems` records whether the list delivered last held apps. `flagWasTrue` records whether the flag delivered last was true. Kinds 2 and 3 share the second field, since no instance is both. Neither field is public, so nothing outside the class changes.

I could keep the state on the screen, for instance a "saving finished" flag that `onSavingFinished()` checks itself. That would also stop a double call that comes from kind 0 and kind 2 together. But that belongs to the screen class, which I am not touching. Guarding the observer's own repeats is the part this class is responsible for.

For kind 0, `listHadItems` starts as true. A first list that is already empty therefore still ends saving, exactly as it does today. That keeps the case where nothing was running to begin with. After each delivery the field becomes `!empty`. Saving then ends when an empty list follows a non-empty one, and not again for further empty lists. A list that fills up and empties again is a real new change and ends saving again. The adapter still receives every list, including repeated empty ones, because `submitList` stays ahead of the check and does not depend on it. The adapter comment says an empty list ends saving even without an adapter. That is no longer exactly true, so I reword it to say saving can still end without an adapter.

For kinds 2 and 3 I add a small helper, `risesTo(boolean now)`. It returns true only when `now` is true and `flagWasTrue` is false, and then stores `now`. The branches become `if (risesTo(finished))` and `if (risesTo(start))`. Passing the Boolean unboxes it just as `if (finished)` already does, so null behaves as it does today. `flagWasTrue` starts false, so the first true acts as before. False still undoes nothing on the screen, but it re-arms the flag, so a later true acts again. I update the comment on kind 2 to say this, and it still says kind 3 behaves the same way. I also extend the class comment so it says that finishing and resolving run once per change.

Two examples show the difference. Suppose kind 0 receives a list with one app, then an empty list, then another empty list. Today `onSavingFinished()` runs twice, on the second and third deliveries. Afterwards it runs once, on the second delivery, and the third only updates the adapter. Suppose kind 2 receives true, true. Today saving ends twice; afterwards it ends once. With true, false, true, both versions end saving twice, because the false sits between two real rises.

There are edge cases. Kind 0 and kind 2 are separate instances, so if both the list emptying and the finished flag fire, the screen is still told twice. That stays as it is and would need a guard on the screen itself. A new observer instance starts fresh, so if the screen subscribes again with a new instance, the first value it gets counts as a change. The first delivery behaves exactly as today, so that follows the current behaviour. Kinds 1, 4, 5 and the default are idempotent updates of views and stay untouched.

A test should build observers directly with a mocked screen. For kind 0 it should check that `[x]`, `[]`, `[]` gives one `onSavingFinished()`. It should check that a lone `[]` gives one. It should check that `[x]`, `[]`, `[y]`, `[]` gives two, and that `submitList` is called for every list. For kind 2 it should check that true, true gives one call and that true, false, true gives two. Kind 3 needs the same checks against `startResolving()`. A last check should confirm that false alone calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the battery saver result screen to its LiveData streams, with one observer class switching
  * on the kind given at construction. Kind 0 shows the app list and finishes saving once the list
- * becomes empty. Kinds 1 to 3 enable the action button, finish saving or start resolving. Kind 4
+ * becomes empty. Kinds 1 to 3 enable the action button, finish saving or start resolving.
+ * Finishing and resolving run once per change: a repeated empty list or a repeated true does
+ * nothing more. Kind 4
  * draws the battery level, kind 5 switches the header between warning and normal colours, and
  * other kinds set the status text.
  */
@@ -23,6 +25,11 @@
 public final class ResultScreenObserver implements Observer {
     public final int kind;
     public final BatterySaverResultScreen screen;
+    // Kind 0: whether the list delivered last held apps. Starts true so that an empty first
+    // list still ends saving.
+    private boolean listHadItems = true;
+    // Kinds 2 and 3: whether the flag delivered last was true.
+    private boolean flagWasTrue;
 
     public ResultScreenObserver(BatterySaverResultScreen batterySaverResultScreen, int i) {
         this.kind = i;
@@ -35,14 +42,18 @@
             case 0: {
                 List list = (List) obj;
                 TallaRixAdapter adapter = this.screen.adapter;
-                // The adapter may be absent, but the empty check below still runs, so an empty
-                // list ends saving even without an adapter.
+                // The adapter may be absent, but the empty check below still runs, so saving can
+                // end even without an adapter.
                 if (adapter != null) {
                     adapter.submitList(list);
                 }
-                if (list.isEmpty()) {
+                // Saving ends when an empty list follows one that held apps, or when the first
+                // list is already empty. Further empty lists end nothing a second time.
+                boolean empty = list.isEmpty();
+                if (empty && this.listHadItems) {
                     this.screen.onSavingFinished();
                 }
+                this.listHadItems = !empty;
                 return;
             }
             case 1: {
@@ -53,16 +64,17 @@
             }
             case 2: {
                 Boolean finished = (Boolean) obj;
-                // Only true acts; false is ignored rather than undoing anything. The same holds
-                // for kind 3.
-                if (finished) {
+                // Only a change to true acts. A repeated true is ignored, and false is ignored
+                // rather than undoing anything, but it lets the next true act again. The same
+                // holds for kind 3.
+                if (risesTo(finished)) {
                     this.screen.onSavingFinished();
                 }
                 return;
             }
             case 3: {
                 Boolean start = (Boolean) obj;
-                if (start) {
+                if (risesTo(start)) {
                     this.screen.startResolving();
                 }
                 return;
@@ -107,4 +119,11 @@
             }
         }
     }
+
+    // Records the flag for kinds 2 and 3 and says whether it has just turned true.
+    private boolean risesTo(boolean now) {
+        boolean rose = now && !this.flagWasTrue;
+        this.flagWasTrue = now;
+        return rose;
+    }
 }
